Saving a collection of strings through PnSP does not round-trip today. A Set passed to put is flattened into one string such as "[a, b]", and get hands back that String, so a caller has to parse the brackets by hand. Sets should be stored as real string sets and come back from get as a Set with the same elements. Existing keys and types should behave exactly as before.

put chooses an editor method from the value's simple class name. A HashSet or LinkedHashSet matches none of the listed names, so it falls into the unknown-type branch and is written with putString(value.toString()). Reading it back, getUniversal tries getString first, which succeeds, so the caller gets a String. For example, put("k", a HashSet of "a" and "b") stores a string like "[a, b]" (order depends on the set), and get("k", null) returns that String. The element boundaries are lost, and an element that itself contains ", " cannot be recovered. SharedPreferences already has putStringSet and getStringSet for this, and the file uses neither.

In put I want a branch that checks value instanceof Set, next to the JSONObject branch and ahead of the name-based chain. An instanceof test suits this better than adding "HashSet" to the name comparisons, because any Set implementation should count. putStringSet needs a Set<String>, so I copy each element through String.valueOf into a new HashSet. A set of Integers 1 and 2 is then stored as the strings "1" and "2" instead of failing. Copying also keeps the caller's set away from the stored instance, which the platform asks callers not to modify. The branch commits like the other branches do.

In getUniversal the stored type is unknown, so I add one more attempt to the existing chain, getStringSet, placed right after getString. A stored String is still returned by getString before the set attempt runs. Any other stored type makes getStringSet throw ClassCastException, and the chain moves on to getInt, getLong and the rest as before. A stored long 5 with default 0 still ends at getLong and returns 5L. I return a new HashSet copy of the stored set so callers can change what they get. The ordering comment above the chain has to name the new step and adjust its example. The import block gains java.util.HashSet and java.util.Set.

I am not migrating anything. A key that already holds a flattened "[a, b]" string stays a String and is still read back as a String. Only sets written from now on are stored in the new form. None of the current keys hold sets: the denied-permissions list and the tracked events are built into strings with a StringBuilder before put, so their stored format does not change. A missing key still returns defaultObject untouched, because the contains check comes before any getter.

Tests should cover these cases: a set of "a" and "b" round-trips to an equal Set; an empty set is stored and comes back as an empty Set rather than the default; a set of Integers comes back as their string forms; mutating the returned set does not change a later get; stored String, int, long, boolean and float values still come back exactly as before.

@@ -13,6 +13,9 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PnSP {
     private static final String TAG = "PnSDK PnSP";
@@ -62,6 +65,15 @@
         } else if (value != null && value instanceof JSONObject) {
             PnLog.v(TAG, "JSONObject.toString: " + value.toString());
             editor.putString(key, value.toString());
+            editor.commit();
+        } else if (value instanceof Set) {
+            // Any Set is kept as a string set; each element is stored through String.valueOf.
+            Set<String> stringSet = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                stringSet.add(String.valueOf(item));
+            }
+            PnLog.d(TAG, "put(),key: " + key + ", value: " + stringSet + ", type: Set");
+            editor.putStringSet(key, stringSet);
             editor.commit();
         } else {
             String type = value.getClass().getSimpleName();
@@ -122,15 +134,24 @@
             PnLog.d(TAG, "sharedPreferences not contains '" + key + "', return defaultValue");
             return defaultObject;
         }
-        // The stored type is unknown, so getters are tried in the order String, int, long,
-        // boolean, float. A getter for the wrong type throws ClassCastException, and the next one
-        // is tried. For example, a stored long 5 with default 0 fails as String and as int, then
-        // getLong returns 5L.
+        // The stored type is unknown, so getters are tried in the order String, string set, int,
+        // long, boolean, float. A getter for the wrong type throws ClassCastException, and the next
+        // one is tried. For example, a stored long 5 with default 0 fails as String, as string set
+        // and as int, then getLong returns 5L.
         try {
             defaultObject = sharedPreferences.getString(key, String.valueOf(defaultObject));
             return defaultObject;
         } catch (Exception e) {
             PnLog.w(TAG, "sharedPreferences.getString(" + key + ") has exception,return defaultValue: " + defaultObject);
+        }
+        try {
+            // A stored string set comes back as a copy, so callers may change it freely.
+            Set<String> stringSet = sharedPreferences.getStringSet(key, null);
+            if (stringSet != null) {
+                return new HashSet<>(stringSet);
+            }
+        } catch (Exception e) {
+            PnLog.w(TAG, "sharedPreferences.getStringSet(" + key + ") has exception,return defaultValue: " + defaultObject);
         }
         try {
             // The default is converted through its string form before each numeric read, so it
